Pressing back on the payment screen opens a fresh exit-confirmation dialog on every back key-down. Holding the key, or pressing it twice quickly, stacks several identical dialogs, and the user has to cancel each one. The dialog is also never closed when the screen goes away, so destroying the activity while it is showing leaks its window. A back press on a screen that is already finishing, such as one closed for missing pay info, still asks for confirmation. There should be at most one confirmation at a time, and it should close together with the screen.

The back handling lives entirely in onKeyDown. For KEYCODE_BACK it builds a new PayExitDialog with an anonymous PayExitListener, calls show() on it, and returns true so the default back handling does not finish the screen. Cancel dismisses the dialog. Accept dismisses it and calls finish(). Nothing in the activity keeps a reference to the dialog it created, so the activity has no idea whether a confirmation is already on screen.

That causes the first problem. onKeyDown runs for every key-down event, and holding the back key produces repeated key-downs with a growing repeat count. Each one reaches the same branch and constructs another dialog. Two quick taps can also land before the first dialog's window has taken focus. Both cases pile identical dialogs on top of each other. If the key is held long enough to deliver, say, a first event plus repeats with counts 1, 2 and 3, the current code shows four dialogs, and the user has to press cancel four times to get back to the payment form. With the new handling only the event with repeat count 0 opens a dialog, so one dialog appears.

The second problem is the dialog's lifetime. onDestroy calls super.onDestroy() and then sends the close message through PelmetorSdk, but it never touches the dialog, because the activity has no handle on it. The screen can go away while the confirmation is up, for example through a configuration change or because something else finishes the activity. When that happens the dialog's window outlives its activity, which Android reports as a leaked window. Dismissing it there is the obvious fix, and that also needs a reference to it.

The third problem is smaller. setPayInfo calls finish() when the extra is missing, and onCreate then returns early. A back key arriving during that short finishing period still builds a confirmation dialog for a screen that is already closing. Asking "do you want to leave the payment" makes no sense then. It also attaches a dialog to an activity that is about to be torn down, which leads straight back to the leak above.

All three come from one gap: the activity does not track the dialog it shows. So I am adding a single field holding the current exit dialog, plus two small private helpers. One shows the confirmation and the other dismisses it. onKeyDown keeps its signature and its return value for the back key, and it now delegates to the show helper. onDestroy calls the dismiss helper before super.onDestroy(), while the window is still valid.

One way to prevent stacking would be to check whether the existing dialog is still showing and skip the new one. I am deliberately not using that approach. The file only ever calls show() and dismiss() on PayExitDialog. The dialog can probably also be closed in ways that do not go through the listener, such as its own cancel handling or a touch outside, and then a stale "already open" flag would swallow every later back press and trap the user on the screen. Closing any earlier dialog before opening a new one is safer. Calling dismiss() on a dialog that is already closed is probably harmless, because the platform's Dialog ignores a dismiss when it is not showing. The worst case is that the same confirmation is replaced rather than duplicated. The listener callbacks clear the field only when the dialog they belong to is still the current one, so a late callback from a replaced dialog cannot wipe out the reference to the newer dialog.

Repeated key-downs are filtered separately with event.getRepeatCount() > 0, and the method still returns true for them. A held key therefore neither opens more dialogs nor falls through to the default handling and finishes the screen. I check event for null before reading the repeat count. Real dispatch always passes an event, but a direct call could pass null, and that should not crash the back handling.

The show helper returns early when isFinishing() is true. In that state the screen is leaving anyway, so onKeyDown still returns true and nothing else happens. The default back handling would only have called finish again, so consuming the key loses nothing.

The accept path keeps its order of dismiss, then clear the reference, then finish(). finish() eventually reaches onDestroy. By then the field is already null, so the dismiss helper does nothing. Cancel dismisses and clears the reference, so the next back press starts cleanly. I am moving the comment about cancel, accept and the true return value so it sits next to the code it describes, with wording that still holds.

Callers get what they get today. A back key-down with repeat count 0 still returns true and still shows a confirmation. Calling onKeyDown twice in a row returns true both times, and afterwards exactly one dialog is open instead of two. Other key codes still go to super.onKeyDown unchanged. The close message to PelmetorSdk is still sent from onDestroy, only after the dialog has been dismissed. The result code 49001, the fragment setup and the pay-info handling are untouched.

A test should pin down three things. First, two consecutive back key-downs both return true and leave a single visible dialog, with the first one dismissed. Second, a key-down whose repeat count is above zero returns true and opens no dialog. Third, destroying the activity while the confirmation is showing leaves it dismissed. A fourth case worth covering is an activity started without the pay info extra: it is finishing after onCreate, so a back key-down returns true and shows nothing.

Edge cases I have considered: pressing back, cancelling, then pressing back again gives a fresh dialog, because cancel cleared the field. Accepting finishes exactly as before. A replaced dialog that somehow still reports onCancel only dismisses itself and leaves the current reference alone. A recreated activity after rotation starts with a null field, because the old dialog was dismissed in the old instance's onDestroy and its reference died with that instance.

@@ -28,6 +28,9 @@
 
     PayFragment fragment;
     PaymentInfo info;
+    // The exit confirmation currently on screen, if any. Kept so that back presses do not stack
+    // several dialogs and so the dialog can be closed together with the screen.
+    PayExitDialog exitDialog;
 
     @Override
     public int getContentViewId() {
@@ -99,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still attached when the screen goes away would leak its window, so it is
+        // closed while the activity is still valid.
+        dismissExitDialog();
         super.onDestroy();
         PelmetorSdk.getInstance().sendMessage(2, "close");
     }
@@ -107,23 +113,54 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back asks before leaving the payment
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Cancel only closes the dialog; accept closes it and finishes. Returning true stops
-            // the default back handling from finishing the screen at once.
-            new PayExitDialog(this, new PayExitListener() {
-                @Override
-                public void onCancel(PayExitDialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onAccept(PayExitDialog dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }).show();
+            // Holding the key sends repeated key-downs; only the first one asks. The repeats are
+            // still consumed so they do not finish the screen through the default handling.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Returning true stops the default back handling from finishing the screen at once.
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showExitDialog() {
+        // A screen that is already finishing, for example one closed for missing pay info, needs
+        // no confirmation.
+        if (isFinishing()) {
+            return;
+        }
+        // Any earlier confirmation is closed first, so at most one stays on screen.
+        dismissExitDialog();
+        // Cancel only closes the dialog; accept closes it and finishes. A callback from a dialog
+        // that was already replaced leaves the current reference alone.
+        exitDialog = new PayExitDialog(this, new PayExitListener() {
+            @Override
+            public void onCancel(PayExitDialog dialog) {
+                dialog.dismiss();
+                if (dialog == exitDialog) {
+                    exitDialog = null;
+                }
+            }
+
+            @Override
+            public void onAccept(PayExitDialog dialog) {
+                dialog.dismiss();
+                if (dialog == exitDialog) {
+                    exitDialog = null;
+                }
+                finish();
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
 }
